Problems with dispatch messages leave no trace in the device logs today. If the message query fails, the error is swallowed and callers just get null. The error itself and the number of rows already read are lost. A schema mismatch, such as a missing CommentRequired column, shows up only as that same null. When the table is replaced during a sync, nobody can tell how many rows were cleared or whether any insert was rejected. I'd like these loads and replacements to log enough to diagnose a blank or incomplete message list on the driver screen, without changing what callers receive.

The class does two jobs around the DriverToDispatchMessage table. loadDispatchMessages opens a DatabaseHelper, asks queryMessages for the rows, and closes everything in finally. replaceDispatchMessages wipes the table and inserts the given records one by one into a database the caller owns. The driver-to-dispatch screen calls the first, and the full sync calls the second. Neither method says anything about what it did or why it failed.

The worst gap is the catch block in queryMessages. Any Exception there, from rawQuery, from the cursor, or from readMessage, sets arrayList to null and is dropped. The comment says this on purpose: a failure discards the rows already read and returns null, while no matching rows gives an empty list. I keep that contract. But the cause is gone. A malformed subquery, a missing Reservation table and a bad column all end up as the same null. My fix is to log the exception at error level, with the number of rows read before the failure, and then set arrayList to null as now.

readMessage looks up columns by name with getColumnIndex, which returns -1 for a missing column. getString(-1) or getShort(-1) then throws, and that lands in the swallowed catch. A table built from an older schema without CommentRequired would therefore give a null list and no hint why. I don't want to change readMessage's behaviour or slow it with a check on every row. Instead, queryMessages checks the four expected column names once on the cursor before iterating and logs a warning naming any that are missing. The read still fails the same way afterwards, so the result is unchanged; the log just says why. To do that I need a small private helper and a private array of the four names the mapper uses: Code, Message, CodeTransporteur and CommentRequired. The helper only calls getColumnIndex, which doesn't throw, so calling it inside the try adds no new failure path.

The code also guards against a null cursor. rawQuery should not return null, but since the code handles it, that branch deserves a warning, because a null cursor quietly becomes an empty list. On success I add a debug line with the list size. That separates "query ran and matched nothing" from "query failed", which the caller can only tell apart by null versus empty.

For loadDispatchMessages, the Javadoc says errors opening the database propagate to the caller. I keep that. I add a catch of RuntimeException that logs and rethrows the same object, so the caller sees exactly the same exception and the finally block still closes the database and helper. Query failures never reach this catch, because queryMessages catches them itself. So in practice it logs failures from the DatabaseHelper constructor or getReadableDatabase. I update the Javadoc to say these are logged before they propagate.

In replaceDispatchMessages, delete already returns the number of rows removed, and insert returns the new row id or -1 on failure. Both are ignored now. I capture the delete count and log it at debug level. I check each insert result, count the failures, and log a warning with the record's code for each rejected row. After the loop I log a summary of how many records were stored out of how many given. The method still does not catch exceptions and still returns void, so the sync caller is unaffected. The existing comment about the table being cleared and exceptions not being caught stays true. The ContentValues reuse is untouched.

I considered throwing or returning a status from replaceDispatchMessages when inserts fail. That would change a public signature or behaviour the full sync relies on, and the task is diagnostics, not error handling. I also considered logging inside readMessage for each row. That would flood the log on large tables and repeat the same missing-column message for every row, while checking once per query gives the same information. Logging the full row contents also seemed too much. The code is enough to identify a failed insert.

The logging uses android.util.Log, which fits an Android database class, so I add that import. I use a TAG constant named after the class so the lines can be filtered. Levels follow the usual pattern: debug for routine counts, warning for suspicious but non-fatal situations, and error for the swallowed exception and the rethrown open failure.

As an example, take a table with three messages, carrier codes A, null and C, and reservations of type A only. Today queryMessages returns a list of two and logs nothing. With the change it returns the same two records and logs a debug line saying 2 dispatch messages were read. Now take a table that lacks CommentRequired. Today the first readMessage call throws inside the loop, and null comes back silently. With the change, a warning first names CommentRequired as missing. Then the same exception is logged at error level, saying the query failed after 0 rows, and null is still returned.

For replacement, if the sync passes five records and the table held seven, today seven rows vanish and five inserts happen with no record of either. With the change the log says 7 rows were cleared and 5 of 5 were stored. If one insert hits a constraint and returns -1, there is also a warning with that record's code, and the summary reads 4 of 5. A null or empty list logs only the cleared count, since the loop is never entered. That matches the existing rule that such a list just clears the table.

Some edge cases matter. In the catch block I still guard against arrayList being null, even though the ArrayList is built first inside the try, so the count never throws. The summary in replaceDispatchMessages is computed from itemRecords.size(), which is known to be positive inside that branch. Nothing I add touches the SQL text, the column mapping or the stored values, so no saved data or server exchange is affected.

A test should pin down that queryMessages still returns null after a failure and an empty list when nothing matches. It should check that loadDispatchMessages rethrows the identical exception from a failing open. It should also check that replaceDispatchMessages still inserts every record even when one insert returns -1. On a plain JVM these need Robolectric or a mocked Log, because the logging calls would otherwise fail in unit tests.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.pelterix.common.types.ItemRecord;
 
@@ -18,6 +19,27 @@
 
 public final class DispatchMessageQueries
 {
+    private static final String TAG = "DispatchMessageQueries";
+
+    // Columns read by readMessage; checked once per query so a schema mismatch is logged by name.
+    private static final String[] MESSAGE_COLUMNS = { "Code", "Message", "CodeTransporteur", "CommentRequired" };
+
+    private static void logMissingColumns(Cursor cursor)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String column : MESSAGE_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "DriverToDispatchMessage query result lacks column(s): " + missing);
+        }
+    }
+
     /**
      * Maps the cursor's current row without moving the cursor, so callers must position it first.
      * Code goes to code, Message to label, CodeTransporteur to value, and CommentRequired is read
@@ -34,8 +56,8 @@
     }
 
     /**
-     * Errors opening the database propagate to the caller; query errors come back as null from
-     * queryMessages.
+     * Errors opening the database are logged and propagate to the caller; query errors are logged
+     * and come back as null from queryMessages.
      */
     public static ArrayList<ItemRecord> loadDispatchMessages(Context context)
     {
@@ -48,6 +70,11 @@
             sqLiteOpenHelper = new DatabaseHelper(context);
             database = sqLiteOpenHelper.getReadableDatabase();
             itemRecords = queryMessages(database);
+        }
+        catch (RuntimeException exception)
+        {
+            Log.e(TAG, "Could not open the database to load dispatch messages", exception);
+            throw exception;
         }
         finally
         {
@@ -76,6 +103,12 @@
                     "select * from DriverToDispatchMessage where [CodeTransporteur] is null or [CodeTransporteur] = '' or [CodeTransporteur] in (select distinct [Type] from Reservation)",
                     new String[0]);
 
+            if (cursor == null) {
+                Log.w(TAG, "Dispatch message query returned no cursor");
+            } else {
+                logMissingColumns(cursor);
+            }
+
             if ((cursor != null) && (cursor.getCount() != 0)) {
                 cursor.moveToFirst();
                 while (true) {
@@ -84,11 +117,14 @@
                         break;
                 }
             }
+            Log.d(TAG, "Read " + arrayList.size() + " dispatch message(s)");
         }
         catch(Exception exception)
         {
             // Any failure discards rows already read and returns null, whereas no matching rows
-            // gives an empty list.
+            // gives an empty list. The failure and the rows read so far are logged first.
+            int rowsRead = (arrayList != null) ? arrayList.size() : 0;
+            Log.e(TAG, "Dispatch message query failed after " + rowsRead + " row(s)", exception);
             arrayList = null;
         }
         finally
@@ -103,18 +139,25 @@
         // Deletes every row first, so a null or empty list just clears the table. The
         // ContentValues is not cleared between rows, but each row sets all four keys, so nothing
         // carries over. Exceptions are not caught here.
-        database.delete("DriverToDispatchMessage", null, null);
+        int deleted = database.delete("DriverToDispatchMessage", null, null);
+        Log.d(TAG, "Cleared " + deleted + " dispatch message row(s)");
 
         if (itemRecords != null && itemRecords.size() > 0) {
             ContentValues contentValues = new ContentValues();
+            int failed = 0;
             for (int i = 0; i < itemRecords.size(); i++) {
                 ItemRecord itemRecord = itemRecords.get(i);
                 contentValues.put("Code", itemRecord.code);
                 contentValues.put("Message", itemRecord.label);
                 contentValues.put("CodeTransporteur", itemRecord.value);
                 contentValues.put("CommentRequired", itemRecord.rank);
-                database.insert("DriverToDispatchMessage", null, contentValues);
+                long rowId = database.insert("DriverToDispatchMessage", null, contentValues);
+                if (rowId == -1) {
+                    failed++;
+                    Log.w(TAG, "Could not insert dispatch message with code " + itemRecord.code);
+                }
             }
+            Log.d(TAG, "Stored " + (itemRecords.size() - failed) + " of " + itemRecords.size() + " dispatch message(s)");
         }
     }
 }
